When submitting a price enquiry fails with only a message and no numeric error code, the presenter drops the failure silently. The screen never hears about it and the user is left waiting with no feedback. Every way a submission can fail should reach the view's submission-failure callback, using a recognisable code for the message-only case. A verification-code request should likewise report a failure whichever form it arrives in. The repeated hand-off to the main thread in both requests should be shared, so that no future path can forget to notify the view.

The presenter sends two requests and hands each result to the view on the main thread through `handler.post`. For the verification-code request, `getCodePrice` overrides `onSuccess` and the message-only `onFailed(String)`, forwarding to `onCodeSuccess` and `onFailure`. For the enquiry, `submit` overrides `onSuccess`, the coded `onFailed(int, String)` and the message-only `onFailed(String)`. The last of these has an empty body. Whatever the HTTP layer reports through that path never reaches the view. The screen implementing `Inter` probably shows a message or hides a progress state in `onUserFailure`, and that never happens for such a failure.

The mirror problem exists in `getCodePrice`. Of the failure overloads, it overrides only `onFailed(String)`. If the HTTP callback reports a code request failure through the coded overload, the presenter depends on the base class forwarding it to the message-only one. That probably happens, but it still has to be checked, and nothing in this class enforces it. Overriding the coded overload as well and routing it to `onFailure` with the message keeps the documented contract: a failed code request carries only the message. It also no longer depends on the base class. If the base default does forward, the result is the same single post as before, because my override does not call super.

For the message-only submission failure the view needs a code, because `onUserFailure` takes `(int, String)` and its signature is shared with an activity that implements it. Changing `Inter` would break that implementor, and a default method is not something I want to depend on here. So I pass a fixed sentinel. I add a public constant, `UNKNOWN_ERROR_CODE` with the value -1. The activity can compare against it by name if it ever needs to tell a transport-level failure from a server-coded one. Today it probably just displays the text, which now works for both. A negative value is unlikely to clash with a real server code. Whether the server can ever send -1 is worth confirming.

The second half of the work is structural. Each callback today builds its own anonymous `Runnable` around a single view call, and four near-identical blocks sit in the two methods. The empty `onFailed(String)` is exactly the kind of gap that duplication invites: an override that should post something and quietly posts nothing. I move the four hand-offs into private methods: `deliverCodeSuccess`, `deliverCodeFailure`, `deliverUserSuccess` and `deliverUserFailure`. Each wraps one `Inter` call in `handler.post`. The callbacks then shrink to one line each, and every override visibly delivers something. `handler` and `v` are already reached from the anonymous classes, so they are accessible from private methods of the same class as well.

I considered a single generic "post this runnable" helper instead. It would still leave every callback writing its own `Runnable`, which is the verbose part. Named delivery methods keep the call sites readable and make the mapping from callback to view method obvious. I also considered folding the message-only submission failure into `onFailure`, the code request's failure callback. That would tell the screen the wrong operation failed and change which handler runs for a submission, so I keep submission failures on `onUserFailure`.

Behaviour that already works must stay the same. `getCodePrice` still calls `super.onSuccess(s)` before notifying, and still passes no reply text, as the method's comment says. `submit` still does not call super in `onSuccess`, and still hands the raw reply string to `onUserSuccess`. Coded submission failures still go to `onUserFailure` with the server's code and message untouched. The arguments to `m.getCodePrice` and `m.InquirySubmit` do not change. The parameters lose their `final` modifiers inside the callbacks because the closures now live in the helpers, where the parameters are declared `final` instead. Overriding is unaffected, since `final` on a parameter is not part of the signature.

Two examples make the difference concrete. Suppose the enquiry request fails in the coded path with 500 and "busy". Today and afterwards the view receives `onUserFailure(500, "busy")` on the main thread. Suppose instead the layer reports the message-only failure "timeout". Today nothing at all reaches the view. Afterwards the view receives `onUserFailure(-1, "timeout")`. For a code request failing through the coded overload with 400 and "bad phone", the view afterwards receives `onFailure("bad phone")`. Before, that depended entirely on the base class.

One edge case needs attention. If the HTTP library ever invokes both failure overloads for the same failed request, `submit` would now notify the view twice, where before the empty body hid the second call. That library behaviour probably does not exist, since each overload reads as a distinct kind of failure, but I note it as something to check. A null message is passed through unchanged, exactly as the existing coded path already does.

The class header comment says a failed submission carries a code and a message. That stays true, but it should now say the message-only case gets the sentinel. It should also say the code request reports the message regardless of which overload fired, so I update it alongside the constant.

A test should use a fake model whose callbacks can be driven directly, and a handler that runs posted work immediately. It should pin down four things. The message-only submission failure yields exactly one `onUserFailure` with -1 and the same message. The coded submission failure keeps its code. A code request failure through either overload yields exactly one `onFailure` with the message. Both success paths still call `onCodeSuccess` and `onUserSuccess(s)` once each, with the reply string intact.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a price enquiry and submits a user's enquiry text, posting both
  * results to one Inter view via handler. A failed submission carries a numeric error code as well
- * as a message; a failed code request carries only the message.
+ * as a message (a message-only submission failure is given UNKNOWN_ERROR_CODE); a failed code
+ * request carries only the message, whichever form the failure arrives in.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -9,6 +10,12 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 public class GetPricePresenter extends BasePresenter<GetPricePresenter.Inter> {
+
+    /**
+     * Code passed to onUserFailure when a submission fails without a numeric error code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     public GetPricePresenter(Inter v) {
         super(v);
     }
@@ -22,24 +29,17 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onCodeSuccess();
-                    }
-                });
-
-
+                deliverCodeSuccess();
             }
 
             @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onFailure(error);
-                    }
-                });
+            public void onFailed(int errorCode, String error) {
+                deliverCodeFailure(error);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                deliverCodeFailure(error);
             }
         });
     }
@@ -52,29 +52,18 @@
         // string reaches onUserSuccess.
         m.InquirySubmit(uid,content,inquiry,answer_id,new HttpCallBack<String>() {
             @Override
-            public void onSuccess(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUserSuccess(s);
-                    }
-                });
-
+            public void onSuccess(String s) {
+                deliverUserSuccess(s);
             }
 
             @Override
-            public void onFailed(final int errorCode, final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onUserFailure(errorCode,error);
-                    }
-                });
+            public void onFailed(int errorCode, String error) {
+                deliverUserFailure(errorCode, error);
             }
 
             @Override
             public void onFailed(String error) {
-
+                deliverUserFailure(UNKNOWN_ERROR_CODE, error);
             }
         });
     }
@@ -86,6 +75,42 @@
 
 
 
+    private void deliverCodeSuccess() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onCodeSuccess();
+            }
+        });
+    }
+
+    private void deliverCodeFailure(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onFailure(error);
+            }
+        });
+    }
+
+    private void deliverUserSuccess(final String s) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onUserSuccess(s);
+            }
+        });
+    }
+
+    private void deliverUserFailure(final int errorCode, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onUserFailure(errorCode, error);
+            }
+        });
+    }
+
     public interface Inter extends BaseInter {
         void onCodeSuccess();
         void onFailure(String errInfo);
